The game screen's tests cover wildcards only on the happy path. Nothing checks that a wildcard does nothing when none are held, that the three-a-level limit on added time starts over on the next level, that added time counts toward the bonus for finishing early, or that the rotate-card wildcard can clear the last pair and end the level. Nothing checks the wildcard count labels after the rotate wildcard is used, and nothing covers tapping the same open card twice. Each of these is a rule players rely on, so each needs a test.

The wildcard tests cover one path each. The add-time test holds five wildcards, taps the button four times and checks three things. The clock reaches about 290 seconds. PlayerStats ends at 2. The count text beside the button, the second child of the container, reads "2". The rotate-card test holds two wildcards and uses them both. It checks that the open card's partner is turned up and matched, that another pair matches when no card is open, and that the score and PlayerStats count move as expected. Those are the main cases. The rules around them have no tests.

The first gap is a player with no wildcards. A tap should add no time, should turn no card, and should not push the count below zero. If the screen failed to check the count before acting, both existing tests would still pass, because they always start with some held. A new test sets both counts to 0 and launches beginner level 1 with the timer on, so the clock can be read. It taps add-time and expects the clock to stay at 110 within one second. The existing test's comment blames that second of slack on the milliseconds the clock moves. The test then taps rotate-card and waits out a comparison. All six beginner cards must still be visible and still show the back drawable. The score must read "0", and both counts must still be 0, in PlayerStats and in the labels.

The second gap is the per-level limit. The existing test proves the fourth tap on one level is refused, but not that the limit resets. A test with 6 held allows the full three on each of two levels, where 5 would not. On level 1, four taps leave 3. On level 2, four more taps should use three again and leave 0. If the limit carried over, level 2 would refuse every tap and the count would stay at 3. I don't know the starting time for beginner level 2, so the test records the clock after focus and expects start + 180 within one second.

The third gap is the finishing bonus. The existing bonus test launches easy level 2 with its 120 seconds and waits 20. It matches every pair, then runs one more tick and expects 6 × 20 + 100 = 220, with 220 stored as the only entry. If added time is real time, the bonus should include it. So the new test holds one add-time wildcard and taps it right after focus, which should give about 180 seconds. It then waits the same 20 seconds, matches all, runs the extra tick and expects 6 × 20 + 160 = 280 within one point. Today that case has no expectation at all. The stored list must be a single entry equal to the score shown on screen. Comparing it to the shown score, not to a literal, keeps the one-point slack from making the stored check flaky.

The fourth gap is ending a level through a wildcard. The rotate wildcard's match goes through the same comparison as a tap, so it should end the level when it clears the board. Beginner has three pairs. The test matches two by hand, checks that no popup has shown yet, then uses the single rotate wildcard. The last pair must go invisible and the level-complete popup must show. It must carry level 1 and a score of 60, and 60 must be stored. The popup's first bottom button must still start level 2 with the score of 60 carried over, as in the existing level-end test.

The fifth gap sits beside the rotate test. After each use the labels are never read, only PlayerStats. A label that lagged behind the stored count would pass. I add label checks of "1" and "0" after the two uses, matching the label check in the add-time test. I also check that the success sound was played, as the play test does for a matched pair, since a wildcard match should sound like a normal one.

The last gap is a plain tap case. Nothing covers tapping an open card a second time. In a memory game the natural rule is that such a tap is ignored and the card stays open. It must never count as a pair with itself, which would hide one card and award 20 points. The test taps one card twice and waits out a comparison. The card must still be visible, the score "0", and neither the failure nor the success sound played. It then taps the partner and expects both cards hidden and 20 points. That proves the card stayed open after the repeat tap and was not quietly turned back. This needs assertFalse, which the file does not yet import.

Two small helpers keep this readable. Today the clock is parsed inline with Integer.parseInt over text of R.id.time. The count label is reached with a cast and getChildAt(1). Both now appear many times, so one helper gives the clock in seconds and another gives a container's count text, sitting next to wildcardButton. The add-time test switches to them without changing what it asserts. It still expects 290 within one and "2". The comment on wildcardButton, which says the count text is at index 1, stays true.

I considered folding the new cases into the two existing wildcard tests, as more steps at their ends. I kept them apart. The none-held case needs a fresh count of zero from the start. The per-level case needs six wildcards where the existing test needs five to show the refused fourth tap. The level-ending case needs timers and animation off, while the bonus case needs the timer on. Each existing test sets its settings once, before launch, so mixing them would muddle what each one proves.

Some edge cases need care. The none-held test runs with the timer on, and awaitComparison may move the clock. So the clock is checked before the rotate tap and never after it. In the per-level test the level 1 activity is still alive when level 2 launches. The level-end test already relaunches the same way, so this is probably harmless. Launch replaces the controller, so focus reaches the new activity. PlayerStats lives in app storage, which Robolectric starts fresh for each test, so the count carries from level 1 to level 2 within one test.

For the same-card test, awaitComparison still needs to be called even if no comparison starts. It probably only waits and drains the looper, so calling it when nothing is pending should be safe. If the screen did pair the card with itself, the wait is what lets that wrong outcome show, which is exactly what the test must catch.

Nothing here loosens an existing check. The add-time test keeps its three assertions through the helpers. The rotate test gains checks and loses none. Apart from assertFalse and the two new helpers, the new tests only use names the file already uses: setSetting, launch, focus, idleFor, pairs, turn, matchAll, drawn, visibility, latestPopup, popupView, storedScores and PlayerStats, plus the resource ids already referenced.

@@ -16,6 +16,7 @@
 import static com.talronix.android.apps.memorygame.animals.AppTestSupport.setSetting;
 import static com.talronix.android.apps.memorygame.animals.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -138,6 +139,16 @@
         return ((ViewGroup) game.findViewById(containerId)).getChildAt(0);
     }
 
+    private static String wildcardCount(GameActivity game, int containerId) {
+        // The count text beside the button shows how many of the wildcard the player holds.
+        return text(((ViewGroup) game.findViewById(containerId)).getChildAt(1));
+    }
+
+    private static int seconds(GameActivity game) {
+        // The clock shows the whole seconds left.
+        return Integer.parseInt(text(game.findViewById(R.id.time)));
+    }
+
     @Test
     public void playHidesPairsScoresThemAndTurnsMismatchesBack() throws Exception {
         setSetting(2, 0);
@@ -168,6 +179,29 @@
         // A matched pair adds 20 points at this level and hides both its cards.
         assertEquals("20", text(game.findViewById(R.id.score)));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.success));
+    }
+
+    @Test
+    public void tappingAnOpenCardAgainDoesNotMatchItWithItself() throws Exception {
+        setSetting(2, 0);
+        setSetting(4, 0);
+        GameActivity game = launch("beginner", 1, 0, "g");
+        int[][] pairs = pairs(game);
+        // The second tap on the same card is ignored, so no comparison is made.
+        click(game.findViewById(pairs[0][0]));
+        click(game.findViewById(pairs[0][0]));
+        awaitComparison();
+        assertEquals(View.VISIBLE, visibility(game, pairs[0][0]));
+        assertEquals("0", text(game.findViewById(R.id.score)));
+        SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.failure));
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.success));
+        // The card stayed open, so tapping its partner completes the pair.
+        click(game.findViewById(pairs[0][1]));
+        awaitComparison();
+        assertEquals(View.INVISIBLE, visibility(game, pairs[0][0]));
+        assertEquals(View.INVISIBLE, visibility(game, pairs[0][1]));
+        assertEquals("20", text(game.findViewById(R.id.score)));
     }
 
     @Test
@@ -262,6 +296,26 @@
     }
 
     @Test
+    public void addedTimeCountsTowardTheFinishingBonus() throws Exception {
+        setSetting(4, 0);
+        PlayerStats.setAddTimeWildcards(app, 1);
+        GameActivity game = launch("easy", 2, 0, "g");
+        focus(true);
+        // Easy at level 2 starts with 120 seconds, and the wildcard adds a minute.
+        click(wildcardButton(game, R.id.add_time_wildcard));
+        assertEquals(180, seconds(game), 1);
+        idleFor(20);
+        matchAll(game);
+        assertNull(latestPopup());
+        idleFor(1);
+        // This is 6 pairs at 20 points plus one point for each of the 160 seconds left, give or
+        // take the milliseconds the clock had moved on when the minute was added.
+        int score = Integer.parseInt(text(game.findViewById(R.id.score)));
+        assertEquals(6 * 20 + 160, score, 1);
+        assertEquals(List.of(score), storedScores());
+    }
+
+    @Test
     public void addTimeWildcardAddsAMinuteAtMostThreeTimesALevel() {
         setSetting(4, 0);
         // The player holds five wildcards, more than the three a level allows.
@@ -272,10 +326,59 @@
             click(wildcardButton(game, R.id.add_time_wildcard));
         }
         // 110 s and three minutes, less the milliseconds the clock has moved on
-        assertEquals(290, Integer.parseInt(text(game.findViewById(R.id.time))), 1);
+        assertEquals(290, seconds(game), 1);
         // Five held less three used leaves 2, so the fourth tap uses none.
         assertEquals(2, PlayerStats.getAddTimeWildcards(app));
-        assertEquals("2", text(((ViewGroup) game.findViewById(R.id.add_time_wildcard)).getChildAt(1)));
+        assertEquals("2", wildcardCount(game, R.id.add_time_wildcard));
+    }
+
+    @Test
+    public void addTimeWildcardLimitStartsAgainOnTheNextLevel() {
+        setSetting(4, 0);
+        // Six held is enough for the full three on each of two levels.
+        PlayerStats.setAddTimeWildcards(app, 6);
+        GameActivity game = launch("beginner", 1, 0, "g");
+        focus(true);
+        for (int i = 0; i < 4; i++) {
+            click(wildcardButton(game, R.id.add_time_wildcard));
+        }
+        assertEquals(3, PlayerStats.getAddTimeWildcards(app));
+        assertEquals("3", wildcardCount(game, R.id.add_time_wildcard));
+        game = launch("beginner", 2, 0, "g");
+        focus(true);
+        int start = seconds(game);
+        for (int i = 0; i < 4; i++) {
+            click(wildcardButton(game, R.id.add_time_wildcard));
+        }
+        // Three more minutes on this level, which uses the last three held.
+        assertEquals(start + 180, seconds(game), 1);
+        assertEquals(0, PlayerStats.getAddTimeWildcards(app));
+        assertEquals("0", wildcardCount(game, R.id.add_time_wildcard));
+    }
+
+    @Test
+    public void wildcardsDoNothingWhenNoneAreHeld() throws Exception {
+        setSetting(4, 0);
+        PlayerStats.setAddTimeWildcards(app, 0);
+        PlayerStats.setRotateCardWildcards(app, 0);
+        GameActivity game = launch("beginner", 1, 0, "g");
+        focus(true);
+        int back = drawn(game, 0);
+        click(wildcardButton(game, R.id.add_time_wildcard));
+        // The clock keeps its 110 seconds, give or take the milliseconds it has moved on.
+        assertEquals(110, seconds(game), 1);
+        assertEquals(0, PlayerStats.getAddTimeWildcards(app));
+        assertEquals("0", wildcardCount(game, R.id.add_time_wildcard));
+        click(wildcardButton(game, R.id.rotate_card_wildcard));
+        awaitComparison();
+        // No card is turned up or matched, so all six stay face down on the board.
+        for (int id = 0; id < 6; id++) {
+            assertEquals(View.VISIBLE, visibility(game, id));
+            assertEquals(back, drawn(game, id));
+        }
+        assertEquals("0", text(game.findViewById(R.id.score)));
+        assertEquals(0, PlayerStats.getRotateCardWildcards(app));
+        assertEquals("0", wildcardCount(game, R.id.rotate_card_wildcard));
     }
 
     @Test
@@ -292,12 +395,44 @@
         assertEquals(View.INVISIBLE, visibility(game, pairs[3][0]));
         assertEquals(View.INVISIBLE, visibility(game, pairs[3][1]));
         assertEquals(1, PlayerStats.getRotateCardWildcards(app));
+        assertEquals("1", wildcardCount(game, R.id.rotate_card_wildcard));
+        // A wildcard match plays the same sound as a pair matched by hand.
+        SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.success));
         // With no card open, the wildcard matches some other pair.
         click(wildcardButton(game, R.id.rotate_card_wildcard));
         awaitComparison();
         // Two matched pairs at 20 points each.
         assertEquals("40", text(game.findViewById(R.id.score)));
         assertEquals(0, PlayerStats.getRotateCardWildcards(app));
+        assertEquals("0", wildcardCount(game, R.id.rotate_card_wildcard));
+    }
+
+    @Test
+    public void rotateCardWildcardCanClearTheLastPairAndEndTheLevel() throws Exception {
+        setSetting(2, 0);
+        setSetting(4, 0);
+        PlayerStats.setRotateCardWildcards(app, 1);
+        GameActivity game = launch("beginner", 1, 0, "g");
+        int[][] pairs = pairs(game);
+        turn(game, pairs[0][0], pairs[0][1]);
+        turn(game, pairs[1][0], pairs[1][1]);
+        assertNull(latestPopup());
+        // With no card open, the wildcard turns up the only pair left, which clears the board.
+        click(wildcardButton(game, R.id.rotate_card_wildcard));
+        awaitComparison();
+        assertEquals(View.INVISIBLE, visibility(game, pairs[2][0]));
+        assertEquals(View.INVISIBLE, visibility(game, pairs[2][1]));
+        assertEquals(0, PlayerStats.getRotateCardWildcards(app));
+        // The level ends just as it does when the last pair is matched by hand.
+        assertTrue(latestPopup().isShowing());
+        assertEquals(String.format(app.getString(R.string.level_complete), "1"), text(popupView(R.id.title)));
+        assertEquals(String.format(app.getString(R.string.level_score), "60"), text(popupView(R.id.content)));
+        assertEquals(List.of(60), storedScores());
+        click(((ViewGroup) popupView(R.id.game_info_bottom)).getChildAt(0));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("level", 0));
+        assertEquals(60, next.getIntExtra("score", 0));
     }
 
     @Test
